The rules sheet keeps every section on a loading text until all of its network requests have finished, one after another. Coverage counts and deposit and withdrawal limits need no network at all, yet they wait too, and one slow request delays everything. A request that fails once leaves the fallback text in place until the sheet is reopened. Show local rules immediately and let each fetched part appear as soon as its own data arrives. Try failed parts again a few times while the sheet is open, request the settings only once per load, and stop all loading when the sheet closes.

The sheet opens with four loading texts and then starts one coroutine that awaits fetchStakeData, fetchPayoutData and fetchRulesData in sequence. Only after the third returns does it assign anything. The time a user spends looking at placeholders is therefore the sum of three round trips, whatever they came to read.

Two of those four texts have no reason to wait. buildCoverageText and buildWithdrawInfo take only the context and the SettingsManager, and neither receives a fetched value. They sit behind the network purely because their assignments come after the awaits. Moving them ahead of the coroutine fixes that half of the problem, and their two loading strings are then no longer needed here.

The other half is that the fetched parts are tied to each other. The maximum stake depends on the settings response and the payout list on the rates response, and nothing connects the two. Say settings answer in 300 ms with a maxBid of "2500" and the rates request takes ten seconds to fail. Today the stake line reads loading for about 10.6 seconds, because the rates and then a second settings call must both return first. With each part loading by itself, 2500 appears after roughly 300 ms and the payout section reports its own trouble later.

The third request deserves a look of its own. fetchRulesData calls getSettings with an empty map and applies the same success check as the other fetches, and its result is used only for the description. fetchStakeData already returns a SettingsData, so the stake and the notice can come from one response. Once the parts load side by side, keeping both calls would mean sending two identical requests at practically the same moment. I drop the private one and let a single result feed both views. A side benefit is that the stake and the notice can no longer come from two different answers.

Failure handling is the next gap. Every fetch gives null on a bad status, missing data or an exception, and the sheet renders that null once and is finished. For payouts it means the unavailable message; for the stake it means the built-in 5,000, which looks like a real rule. On a phone a short loss of connection is ordinary, so a sheet that stays open for a minute should not be stuck with the result of one unlucky moment.

I considered letting the user tap the unavailable message to reload. That needs a text saying so, which means a new string resource in each supported language, and a tap target nobody is told about is poor design. Automatic retries need no new wording. I settle on three attempts in all, with a pause of 1.5 seconds after the first failure and 3 seconds after the second. That is enough to outlast a brief dropout without hammering a server that is down.

What to show between attempts is a real choice. Holding the loading text until the last attempt would avoid a stake that reads 5,000 and then changes to 2500, but an offline user would wait through three failures plus the pauses before learning anything. I prefer to render each outcome as it comes. After a first failure the user sees exactly the fallback they would get today, and it is replaced if a later attempt succeeds. In the example above, the payout text turns to unavailable at ten seconds and the second attempt starts at about 11.5.

Null is the only signal to try again. If the server answers properly with an empty rates list, the RatesData is not null; the text is still the unavailable message, but asking again would be pointless, since that is the server's answer. The same goes for a settings response whose maxBid is not a number: it shows 5,000 and loading stops. The loop therefore looks at the fetched object and not at the text built from it.

Retrying makes the lifetime of the work matter more. The present scope is created inline and never cancelled, so it goes on fetching after the sheet has gone. With pauses and further attempts that would last noticeably longer, so I keep the scope in a variable and cancel it from the dialog's dismiss listener. The accept button calls dismiss directly, and a back press or a downward swipe ends in a dismissal as well, so one listener covers them all.

Cancellation has a trap here. The fetches catch Exception, and a CancellationException is one, so a fetch interrupted by the dismissal returns null as though the network had failed. Without a check the code would go on to write fallback text into a closed sheet. Rethrowing inside the fetches would be the textbook cure, but fetchStakeData and fetchPayoutData are also used by RulesDialogSetup, which today gets null in that case. I leave their contract alone and have the shared loading routine check that its coroutine is still active before it renders. The comment on fetchStakeData should mention this, because it is easy to miss.

The loading routine takes a suspending fetch and a render callback and is generic over the data type, so the settings part and the rates part follow one policy for attempts and pauses. Two hand-written loops would soon drift apart. The notice handling moves into a small helper that shows non-blank text and hides the view otherwise. It has to work in both directions now: a first failure hides the notice, and a later success must make it visible again, which setting the visibility in each branch guarantees.

buildPayoutText has a fallback parameter for which the only value passed is null, and its comment explains that showRulesDialog passes it. Since the call moves into a render callback and still has nothing to offer there, I remove the parameter from this private function and state the rule directly: a failed fetch and an empty list both give the unavailable message. The resulting text is the same as before in both cases.

One small difference remains. The deposit and withdrawal figures are now read when the sheet opens and not after the requests. If some other part of the app stores newer figures in those few seconds, the open sheet will show the earlier ones until it is opened again. That is probably rare, and it still has to be checked whether anything writes those values in the background. The public functions keep their signatures, so HomeActivity and BasePageActivity open the sheet just as they do now.

A test should fix the policy with virtual time and fake responses. A fetch that gives null twice and then a value should render three times and end on the value; one that always gives null should be called three times and no more; one that succeeds at once, even with an empty rates list, should be called once. A dismissal during a fetch should produce no further rendering and no further call. At the sheet level, coverage and limits should be filled in before any response arrives, and a stalled rates request should not keep a maxBid of "2500" from appearing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog of betting rules: coverage counts, maximum stake, payout rates,
  * deposit and withdrawal limits, and an optional admin notice. showRulesDialog inflates the
- * layout, fills each text view with a loading string, then starts a main-thread coroutine. That
- * coroutine runs the three fetch methods one after another and then fills the views through the
- * build helpers. Every fetch returns null instead of throwing, so each helper has its own fallback
- * text for missing data. Deposit and withdrawal figures come from the local SettingsManager, not
- * from the network.
+ * layout and fills in the coverage, deposit and withdrawal texts at once, since these come from
+ * constants and the local SettingsManager, not from the network. The settings (maximum stake and
+ * admin notice) and the payout rates are then loaded side by side on the main thread, and each
+ * fills its own views when it arrives. Every fetch returns null instead of throwing, so each helper
+ * has its own fallback text for missing data, and a failed fetch is tried again a few times while
+ * the sheet is open. Closing the sheet stops all loading.
  */
 package unnamed
 
@@ -19,9 +20,19 @@
 import com.melvonor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object RulesDialog {
+
+    // How often a part of the sheet is fetched in all before its fallback text is final
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows with each further one
+    private const val RETRY_DELAY_MS = 1_500L
 
     /**
      * The arguments go to rules_wd_info by position: min deposit, max deposit, deposit time, max
@@ -52,7 +63,9 @@
 
     /**
      * Returns the body's data only when the call succeeded and data is present. A failed status,
-     * null data or any thrown exception all give null.
+     * null data or any thrown exception all give null. That includes the cancellation of the calling
+     * coroutine, so a caller that can be cancelled has to check for it. The data holds both the
+     * maximum stake and, as its description, the admin notice.
      */
     suspend fun fetchStakeData(): SettingsData? {
         return try {
@@ -76,15 +89,20 @@
     }
 
     /**
-     * The admin notice is the settings' description.
-     */
-    private suspend fun fetchRulesData(): SettingsData? {
-        return try {
-            val response = ApiClientHolder2.getRepository().getSettings(emptyMap())
-            if (response.isSuccessful && response.body()?.data != null) {
-                response.body()!!.data
-            } else null
-        } catch (e: Exception) { null }
+     * Loads one part of the sheet and hands every outcome to render. A failed fetch (null) is
+     * rendered too, so the fallback text stands while the next attempt is pending. Any non-null
+     * result ends the loading, even if it turns out to be empty.
+     */
+    private suspend fun <T : Any> loadSection(fetch: suspend () -> T?, render: (T?) -> Unit) {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val data = fetch()
+            // The fetch methods turn a cancellation into null, so a closed sheet is caught here
+            // before its views are touched.
+            coroutineContext.ensureActive()
+            render(data)
+            if (data != null) return
+            if (attempt < MAX_LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
     }
 
     /**
@@ -94,15 +112,23 @@
     private fun buildMaxStakeText(ctx: Context, stake: SettingsData?): String =
         ctx.getString(R.string.rules_max_stake, stake?.maxBid()?.toIntOrNull() ?: 5_000)
 
-    // One line per game rate; with none, the fallback or the unavailable message.
-    private fun buildPayoutText(ctx: Context, payouts: RatesData?, fallback: String?): String {
+    // One line per game rate; a failed fetch and an empty list both give the unavailable message.
+    private fun buildPayoutText(ctx: Context, payouts: RatesData?): String {
         val rates = payouts?.rates
-        // showRulesDialog passes a null fallback, so a failed or empty rates fetch shows the
-        // unavailable string.
-        if (rates.isNullOrEmpty()) return fallback ?: ctx.getString(R.string.rules_payouts_unavailable)
+        if (rates.isNullOrEmpty()) return ctx.getString(R.string.rules_payouts_unavailable)
         // Each rate fills one line with its name, min rate and max rate, and the lines are joined
         // with no trailing newline.
         return rates.joinToString("\n") { ctx.getString(R.string.rules_payouts_line, it.name, it.minRate, it.maxRate) }
+    }
+
+    // The notice is optional: a null or blank text hides the view. A later attempt can bring it back.
+    private fun showAdminNotice(view: TextView, notice: CharSequence?) {
+        if (!notice.isNullOrBlank()) {
+            view.text       = notice
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     fun showRulesDialog(context: Context) {
@@ -139,40 +165,30 @@
 
         val settings = SettingsManager(context)
 
-        // ✅ Show "Loading..." immediately from strings
-        tvCoverageList.text = ctx.getString(R.string.rules_coverage_loading)
+        // ✅ Coverage and deposit/withdrawal figures are local, so show them at once
+        tvCoverageList.text = buildCoverageText(ctx, settings)
+        tvWDInfo.text       = buildWithdrawInfo(ctx, settings)
+
+        // ✅ Show "Loading..." only where the network is needed
         tvMaxStake.text     = ctx.getString(R.string.rules_max_stake_loading)
-        tvWDInfo.text       = ctx.getString(R.string.rules_wd_loading)
         tvPayoutList.text   = ctx.getString(R.string.rules_payouts_loading)
 
-        // The fetches run one after another, and the views are updated only after all three have
-        // returned.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            val stakeData  = fetchStakeData()
-            // The rules fetch uses the same endpoint as the stake fetch, so settings are requested
-            // twice.
-            val payoutData = fetchPayoutData()
-            val apiRules   = fetchRulesData()
-
-            // ✅ Show coverage, and max stake from StakeLimit API
-            tvCoverageList.text = buildCoverageText(ctx, settings)
-            tvMaxStake.text     = buildMaxStakeText(ctx, stakeData)
-
-            tvWDInfo.text = buildWithdrawInfo(ctx, settings)
-
-            // ✅ Show payout rates
-            tvPayoutList.text = buildPayoutText(ctx, payoutData, null)
-
-            // The notice is shown only for a non-blank description, so inside this branch apiRules
-            // is non-null. A null result or a blank description hides the view.
-            if (!apiRules?.description.isNullOrBlank()) {
-                tvAdminNotice.text       = apiRules!!.description
-                tvAdminNotice.visibility = View.VISIBLE
-            } else {
-                tvAdminNotice.visibility = View.GONE
+        // The settings and the rates load side by side, so a slow or failing one does not hold up
+        // the other.
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            loadSection({ fetchStakeData() }) { data ->
+                tvMaxStake.text = buildMaxStakeText(ctx, data)
+                showAdminNotice(tvAdminNotice, data?.description)
             }
         }
+        scope.launch {
+            loadSection({ fetchPayoutData() }) { data ->
+                tvPayoutList.text = buildPayoutText(ctx, data)
+            }
+        }
+        // However the sheet is closed, no further attempt is made for it.
+        dialog.setOnDismissListener { scope.cancel() }
 
         btnAccept.setOnClickListener { dialog.dismiss() }
         // The support sheet opens only when the context is a BasePageActivity; otherwise the tap
@@ -182,8 +198,8 @@
                 GetSupportSheet.show(it)
             }
         }
-        // The dialog appears right away with loading texts, which the coroutine replaces once the
-        // fetches finish.
+        // The dialog appears right away with the local rules; the loading texts are replaced one by
+        // one as the fetched parts arrive.
         dialog.show()
     }
 }
